The feedback screen throws away whatever the user has typed as soon as they press back. Writing feedback takes some effort, and one accidental back press or swipe loses it without any warning. Pressing back while the editor holds unsent text should ask whether to leave or keep editing. An empty editor, or one holding only spaces or line breaks, should still close at once as it does today. Submitting must keep working as now: empty input shows the existing toast, and success closes the screen without any extra prompt.

Today the screen has two exits. One is the success path in `submit()`, where the `ProgressSubscriber` callback calls `finishActivity()` once `addComment` returns. The other is the normal back action, which the class does not touch, so it falls through to the base activity and the platform, and the activity finishes. The text in `layout_et_remark` exists only in the widget, and nothing saves it. If someone types three sentences and then brushes the back gesture, those sentences are gone.

The gap is in this class. The editor is the only input, and losing it is the one way the user can lose their work. The fix belongs here, not in `BaseActivity`. Other screens built on that base have no draft to protect, and prompting on every back press would be wrong for them.

The plan is to override `onBackPressed()`. When there is nothing worth keeping, it calls `super.onBackPressed()` and returns, so the current behaviour stays for the empty case. When there is text, it shows a plain platform `AlertDialog` with two choices. "继续编辑" is a negative button with a null listener, so the dialog just closes and the user stays in the editor. "离开" calls `super.onBackPressed()` from its lambda. In a Java lambda `super` refers to the enclosing class's superclass, so this runs the same path a prompt-free back press would have taken. I write the dialog texts as Chinese literals because the file already passes "帮助中心" as a literal to `WebViewParams`. Adding string resources would need new entries outside this class, and I want the change to stay contained.

The draft test goes into a small private helper, `hasUnsentDraft()`. It reads `getEditContent()`, treats null or empty as no draft through `TextUtils.isEmpty`, and also ignores content that trims to nothing. Asking someone whether to throw away three spaces would be silly. I deliberately leave the guard in `submit()` as it is. It still uses `TextUtils.isEmpty(content)` and still shows `str_please_input_advise`, so what can be submitted does not change. The only new difference is between "worth confirming" and "allowed to send", and that difference only affects the back prompt.

Two smaller pieces come with the dialog. First, I keep a reference in a new field, `mDiscardDialog`. If the user presses back again while the dialog is already up, the override sees `isShowing()` and returns without stacking a second dialog. In practice the dialog usually takes the back key itself, but the check costs nothing. Second, I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. If the activity is recreated or destroyed while the prompt is open, this avoids a leaked window. I assume `BaseActivity` keeps `onDestroy` protected, as the platform declares it; that still has to be checked when building. The new field is not a view. The generated view binding that fills `layout_et_remark` and `layout_btn_submit` is probably unaffected, since it only assigns the annotated view fields.

Some paths are deliberately left alone. A successful submit calls `finishActivity()`, which probably finishes the activity directly rather than going through `onBackPressed()`, so no prompt appears after sending. That is right, because the text has already gone to the server. The title bar's back arrow is another matter. It probably triggers a finish or a back press inside `mNormalTitleView` or the base class. If it calls `onBackPressed()` it gets the prompt for free. If it calls `finish()` directly it does not, and that needs to be checked on a device. I am not rewiring the title bar here, because I only know `setTitleName` and `setRightText` from this class. Opening the help centre from the right text starts another activity, so the draft stays in place and no prompt is needed. Callers elsewhere only start the screen with `launchActivity(FeedbackActivity.class)` and pass nothing, so they are unaffected.

Here are some examples. With the editor holding "app crashes on launch", pressing back today closes the screen and the text is lost. With the new lines it shows the dialog. "继续编辑" leaves the text in place, and "离开" closes the screen as before. With an empty editor, `getEditContent()` returns "", `hasUnsentDraft()` is false, and back closes immediately, both now and after the change. With "   " the present code also closes immediately. The new helper trims it to "" and also closes immediately. Pressing submit with that same "   " still sends the request, because `submit()` is unchanged.

I also update the class header comment, since it describes the screen's behaviour. It gains a sentence about the back-press confirmation, and the existing remarks about Intent extras and the keyboard stay true.

A test, probably a Robolectric one given the Android types involved, should pin down four things. Back with empty or whitespace-only content finishes the activity with no dialog. Back with real text leaves the activity alive and shows one dialog. The positive button finishes the activity and the negative button does not. A second back press while the dialog is showing does not create another dialog.

@@ -2,10 +2,12 @@
  * Collects free-text feedback, sends it through addComment and closes the screen on success. The
  * same string serves as the editor hint and as the empty-input toast. The title bar's right text
  * opens the help center page. Unlike the complaint screen, it needs no Intent extras and does not
- * hide the keyboard before finishing.
+ * hide the keyboard before finishing. Pressing back while the editor holds unsent text asks for
+ * confirmation before the draft is dropped; an empty or whitespace-only editor closes at once.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 
     MultiEditText layout_et_remark;
     Button layout_btn_submit;
+
+    // Confirmation shown when leaving with an unsent draft; kept so it is never stacked or leaked.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -49,6 +54,24 @@
         // Submit goes through the base double-click listener, which calls setOnDoubleClickListener
         // below.
         layout_btn_submit.setOnClickListener(mDoubleClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is something to lose; an empty editor leaves at once as before.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -80,4 +103,21 @@
         // 添加吐槽信息
         ServiceFactory.getInstance().getRxCommonHttp().addComment(content, null, null, new ProgressSubscriber<>(result -> finishActivity(), this));
     }
+
+    /**
+     * Whether the editor holds text worth keeping. Whitespace alone does not count, so a user who
+     * only typed spaces or line breaks is not asked to confirm leaving.
+     */
+    private boolean hasUnsentDraft() {
+        String content = layout_et_remark.getEditContent();
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
